When the notification setting of a square is changed twice in quick succession, both requests are in flight together and the locally saved state follows whichever response comes back last. Turning notifications on and then off can therefore leave the device saying they are on, although the user's last choice was off.

Local updates should be started in the order the edits were made, whatever order the responses take. No edit may be dropped, and a failed edit must not hold up the ones after it. It is acceptable for the outcome of a later edit to wait until earlier ones have finished.

editShowNotifications sends a request at once and chains a SquareRequestFunction on the resulting future, with the bare executor as the place where the transform runs. That function is built from the enabled flag and the square id of this one edit, and I know that it stores bytes derived from the flag under a key derived from the id. So what lands in the local store is the value captured when the edit was made, written whenever its own response arrives.

Nothing ties two edits together. Each call hands its transform straight to the executor, so the order of the local updates is the order of the responses. Take a square "sq1" with enabled true sent first and enabled false sent right after. If the second response arrives first, the present code runs the update for false and then the update for true, and the store ends on true while the user's last choice was false. The callback keeps a single progress dialog under one tag, which probably makes a second tap harder, but a dialog is not an ordering rule and it probably appears only after the first request has gone out.

The tempting fix is to remember the latest edit and ignore responses to older ones. I don't want that, for two reasons. If the latest edit fails and the older one succeeded, the older value is the right one to store, and skipping it would lose it. And dropping a transform would leave its chained future unfinished, so the callback listening on it would probably never hear an outcome. Refusing a second edit while one is pending is worse still, because it throws away what the user just asked for.

Ordering gives the right answer in all of these cases, and the executor argument of the transform is the natural place for it. Each edit gets a StoreTurn, which is itself an Executor, and joins the turns queue when it is made. When the response arrives, the turn records the work handed to it and passes itself to the real executor only if it is at the head. When it has run, it leaves the queue and starts the next turn if that one already has its work. The SquareRequestFunction, the keys and the callback passed to listen stay as they are.

With the same two edits, the response for false now arrives first, its turn sees the other at the head and only keeps its work. Then the response for true arrives, its turn is at the head and runs, and on leaving it starts the waiting one. The updates run as true, then false, and the last choice wins. A single edit finds itself at the head and goes straight to the executor, as it does today.

The handover has to be exact. The work is recorded and the head is checked under the same lock that guards removal, so a turn is started either by its own response or by its predecessor, never by both and never by neither. The real executor is always called outside the lock, so even one that runs work inline doesn't hold it. Removal sits in a finally block, so an update that throws still lets the next one through.

I use one queue for the whole mixin instead of one per square. The cost is that edits of different squares also wait for each other, which seems small given that they already share one callback. A request that never finishes would hold up later ones, so this leans on requests ending in success or failure. It also assumes that the transform calls its executor for a failed input as well, which is probably so but should be checked, as should whether the data store keeps the order in which writes are started.

A test should complete two requests in reverse order and check that the update for the first edit runs before that for the second. It should also fail the first request and check that the second still completes, and cover a lone edit running without delay.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-setting edits for a square and routes every outcome to one shared callback
  * instance. onCreate registers that callback with the future registry. editShowNotifications sends
- * the request, chains a transform on the given executor, and listens on the chained future with
+ * the request, chains a transform on the given executor, lets those transforms run only in the
+ * order the edits were made, and listens on the chained future with
  * the setting as its parameter. onViewCreated stores the root view that the callback's snackbars
  * attach to, and listens on it for switch-subscription events.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class SquareSwitchSubscriptionMixin implements Attachable, SaveStateListener, ActivityAware {
@@ -29,6 +32,10 @@
    public View rootView;
 
    private final Executor executor;
+   /**
+    * Edits whose transform has not finished running, oldest first. Also the lock for their state.
+    */
+   private final Queue<StoreTurn> turns = new ArrayDeque<>();
 
    public SquareSwitchSubscriptionMixin(Context context, Fragment fragment, ComponentRegistrar3 componentRegistrar, CallbackRegistry futures, SquaresClient requester, StreamDataManager dataManager, ExtensionRegistry extensionRegistry, TracingContext callbackFactory, Executor executor) {
       this.context = context;
@@ -48,10 +55,14 @@
       ResultFuture future = requester.send(new RpcRequest(), setting);
       String ownerId = setting.squareId;
       boolean enabled = setting.enabled;
+      StoreTurn turn = new StoreTurn();
+      synchronized (turns) {
+         turns.add(turn);
+      }
 
       // The transform captures the enabled flag and square id. Passing the setting as the listen
       // parameter is what lets the callback decode it again in onPending and onFailure.
-      ResultFuture chained = Futures2.transform(future, TraceWrappers.wrapAsyncFunction(new SquareRequestFunction(this, enabled, ownerId, 0)), executor);
+      ResultFuture chained = Futures2.transform(future, TraceWrappers.wrapAsyncFunction(new SquareRequestFunction(this, enabled, ownerId, 0)), turn);
       futures.listen(FutureKeys.forFuture(chained), FutureKeys.forParam(setting), callback);
    }
 
@@ -66,4 +77,41 @@
       this.rootView = rootView;
       Events.listen(this.rootView, SwitchSubscriptionEvent.class, new MixinEventHandler(this, 12));
    }
+
+   /**
+    * Runs the transform of one edit on the mixin's executor once all earlier edits have had their
+    * turn, so that a late response cannot overwrite the result of a newer edit.
+    */
+   private final class StoreTurn implements Executor, Runnable {
+      private Runnable update;
+
+      @Override
+      public void execute(Runnable command) {
+         synchronized (turns) {
+            update = command;
+            if (turns.peek() != this) {
+               return;
+            }
+         }
+         executor.execute(this);
+      }
+
+      @Override
+      public void run() {
+         try {
+            update.run();
+         } finally {
+            StoreTurn next;
+            boolean ready;
+            synchronized (turns) {
+               turns.remove();
+               next = turns.peek();
+               ready = next != null && next.update != null;
+            }
+            if (ready) {
+               executor.execute(next);
+            }
+         }
+      }
+   }
 }
